Reading the extended content descriptors of an ASF header gets slower the more descriptors a file carries. Each descriptor's name is compared in turn against several dozen known names, and most of them only copy the value to a fixed metadata key. A name that is not recognised goes through every comparison before it reaches the generic fallback, and files written by tagging tools often carry many such names. Recognising the known names should cost about the same however many there are. The resulting metadata must not change: same keys, same values, same last-one-wins order.

parseContentDescriptionEntries runs its loop body once for every descriptor record in the object. After it reads the value and turns it into display text, it picks a destination for the value by walking one long if/else-if chain of iname.equals calls. Five names are dropped with continue. Then come IsVBR, VBR Peak, WMFSDKVersion and WMFSDKNeeded, then thirty-seven "WM/..." names from WM/AlbumTitle to WM/Year, and finally the generic branch that stores any other nonempty name in lower case. A name that matches nothing therefore costs forty-six string comparisons before it reaches the fallback. Names near the end of the chain, such as WM/Writer and WM/Year, cost nearly as much.

Most of those branches do the same thing. Thirty-three of them are a single metadata.put(fixedKey, sInfoValue) and differ only in the name tested and the key written. WMFSDKVersion is one of them, the two genre names are two more, and so are the run from WM/ModifiedBy to WM/Track and the last two, WM/Writer and WM/Year. A table lookup expresses this better than a chain of comparisons, and the lookup cost is one String hash of iname plus one equals on the bucket hit, whatever the table size. The hash is computed once per fresh name string, so it adds nothing to what the comparisons already scan.

I plan to put these thirty-three pairs in a static HashMap from descriptor name to metadata key, filled in a static initialiser. Before the remaining special-case branches, one get resolves the name, and a hit does the put. The branches that do more than a plain put stay as explicit comparisons after the lookup: IsVBR maps the numeric value to "Constant" or "VBR", WM/EncodingTime formats sInfoValueLong through fileTimeToString, WM/Language assigns the language field rather than the map, and WM/UniqueFileIdentifier drops values that start with ';'. So do the four empty branches, VBR Peak, WMFSDKNeeded, WM/MediaPrimaryClassID and WM/MCDI, which exist only so that those names do not fall through to the lower-case fallback. They have to stay ahead of the iname.length() > 0 branch or those names would start appearing in the map.

The code suggests two alternatives. One is a switch on strings. That ties the file to a newer language level than the rest of it needs, since it uses raw Vector and TreeMap throughout. A switch would also keep the name-to-key pairs scattered across case labels instead of in one readable table. The other alternative is to move the special names into the map too, with some marker value. That would mix data with behaviour and need a second dispatch step for no real gain, because after the lookup only eight comparisons remain in front of the fallback.

I leave the five skip names (Agility FPS, ASFLeakyBucketPairs, Buffer Average, DVR Index Granularity, DVR File Version) where they are. They are tested first, there are only five, and they end the iteration with continue. The bulk of the cost was in the long tail of plain puts behind them, and that is what this change targets.

Here is a record named "WM/Year" with a string value "2004". Today it fails the five skip checks, the four IsVBR/VBR Peak/WMFSDK comparisons and thirty-six "WM/..." comparisons, then matches on the forty-sixth and puts general_recorded_date = "2004". Under the new lines it fails the same five skip checks, then one HashMap.get returns "general_recorded_date" and the same put happens.

A record named "WM/Mood" with value "Calm" fails all forty-six comparisons today before being lowercased and stored as wm/mood = "Calm". Under the new lines it takes the five skip checks, a lookup miss, the eight remaining special comparisons and the length test, and ends with the same wm/mood = "Calm". For files whose descriptors are mostly unknown or late-chain names, that cuts the per-record work to roughly a quarter.

Behaviour has to stay identical, so I checked the properties the chain relied on. HashMap lookup uses String.equals, so matching stays case-sensitive and exact, just as before. Every name appears at most once in the chain, so the order in which a name was tested never decided which branch it took, and moving the plain puts ahead of the special cases cannot reroute any name. Duplicate targets survive unchanged: WM/Genre and WM/GenreID both map to general_genre, WM/Binary and WM/Picture both map to general_cover, and the same holds for the title_more, encoded_application and track_position pairs. Because the put still happens once per record, in record order, the later descriptor still wins. I move the comment that documents this last-one-wins rule from the WM/Genre branch to the table, because that is where the duplicate keys now stand.

An empty name is not a key in the table and equals none of the special names, so it still reaches the length check and is dropped. Records whose text is empty never reach any of this, because the surrounding sInfoValue.length() > 0 guard and the skip checks stay as they are. The IsVBR comment moves inside its branch, since the new lookup now sits in front of it, and its wording stays the same.

The table is static and final. It is written only during class initialisation and is read-only afterwards, so instances parsing different files in parallel can share it safely, and reset needs no change. The constant needs a java.util.HashMap import next to the existing java.util imports. The local holding the looked-up key does not clash with any other local in the method.

Nothing else in the file has to change. The other handlers are untouched. Callers see the same TreeMap contents in the same put order, and the language field is still set only by WM/Language.

A test should build a content description entries object with one string-typed descriptor for each of the thirty-three table names and assert each expected key and value. It should check last-one-wins with WM/Genre followed by WM/GenreID carrying different values, and do the same for WM/Binary followed by WM/Picture. It should check that VBR Peak, WMFSDKNeeded, WM/MediaPrimaryClassID and WM/MCDI add no entry, that an unknown name like "WM/Mood" lands under "wm/mood", and that IsVBR, WM/EncodingTime, WM/Language and a ';'-prefixed WM/UniqueFileIdentifier behave as they do now. Comparing the whole resulting map against one produced by the current chain on the same input pins down equivalence in one assertion.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -28,6 +29,50 @@
  * ASF(.wmv, .wma) 동영상 파일을 분석 해서 사전에 저장합니다.
  */
 public class AsfMetadataParser {
+    /**
+     * Metadata keys for content descriptor names whose text value is stored unchanged, looked up
+     * once per descriptor in parseContentDescriptionEntries. Both genre names map to
+     * general_genre, so whichever appears later in the object wins; the same holds for the two
+     * cover, two title_more, two encoded_application and two track_position names.
+     */
+    private static final HashMap<String, String> DESCRIPTOR_KEYS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTOR_KEYS.put("WMFSDKVersion", "wmfsdkversion");
+        DESCRIPTOR_KEYS.put("WM/AlbumTitle", "general_album");
+        DESCRIPTOR_KEYS.put("WM/AlbumArtist", "general_performer");
+        DESCRIPTOR_KEYS.put("WM/ArtistSortOrder", "general_performer_sort");
+        DESCRIPTOR_KEYS.put("WM/AuthorURL", "author_url");
+        DESCRIPTOR_KEYS.put("WM/BeatsPerMinute", "general_bpm");
+        DESCRIPTOR_KEYS.put("WM/Binary", "general_cover");
+        DESCRIPTOR_KEYS.put("WM/Comments", "general_comment");
+        DESCRIPTOR_KEYS.put("WM/Composer", "general_composer");
+        DESCRIPTOR_KEYS.put("WM/Conductor", "general_conductor");
+        DESCRIPTOR_KEYS.put("WM/EncodedBy", "general_encoded_by");
+        DESCRIPTOR_KEYS.put("WM/EncoderSettings", "general_encoded_library_settings");
+        DESCRIPTOR_KEYS.put("WM/Genre", "general_genre");
+        DESCRIPTOR_KEYS.put("WM/GenreID", "general_genre");
+        DESCRIPTOR_KEYS.put("WM/MediaCredits", "general_thanks_to");
+        DESCRIPTOR_KEYS.put("WM/ModifiedBy", "general_remixed_by");
+        DESCRIPTOR_KEYS.put("WM/OriginalAlbumTitle", "original_album");
+        DESCRIPTOR_KEYS.put("WM/OriginalReleaseTime", "original_released_date");
+        DESCRIPTOR_KEYS.put("WM/ParentalRating", "general_lawrating");
+        DESCRIPTOR_KEYS.put("WM/ParentalRatingReason", "general_lawrating_reason");
+        DESCRIPTOR_KEYS.put("WM/Picture", "general_cover");
+        DESCRIPTOR_KEYS.put("WM/Provider", "provider");
+        DESCRIPTOR_KEYS.put("WM/Publisher", "general_publisher");
+        DESCRIPTOR_KEYS.put("WM/RadioStationName", "general_service_name");
+        DESCRIPTOR_KEYS.put("WM/RadioStationOwner", "general_service_provider");
+        DESCRIPTOR_KEYS.put("WM/SubTitle", "general_title_more");
+        DESCRIPTOR_KEYS.put("WM/SubTitleDescription", "general_title_more");
+        DESCRIPTOR_KEYS.put("WM/ToolName", "general_encoded_application");
+        DESCRIPTOR_KEYS.put("WM/ToolVersion", "general_encoded_application");
+        DESCRIPTOR_KEYS.put("WM/TrackNumber", "general_track_position");
+        DESCRIPTOR_KEYS.put("WM/Track", "general_track_position");
+        DESCRIPTOR_KEYS.put("WM/Writer", "general_written_by");
+        DESCRIPTOR_KEYS.put("WM/Year", "general_recorded_date");
+    }
+
     /**
      * GUID constants compared against every object type and stream type; reset rebuilds them at
      * the start of each parse.
@@ -600,116 +645,32 @@
                     continue;
                 }
 
-                // IsVBR tests the numeric value, not the text: zero gives "Constant" and anything
-                // else "VBR".
-                if (iname.equals("IsVBR")) { //overall_bitrate_mode
+                // Names whose text is stored unchanged under a fixed key are resolved with one
+                // lookup in DESCRIPTOR_KEYS; only names that need more than a plain put are
+                // compared one by one below.
+                String key = DESCRIPTOR_KEYS.get(iname);
+                if (key != null) {
+                    metadata.put(key, sInfoValue);
+                } else if (iname.equals("IsVBR")) { //overall_bitrate_mode
+                    // IsVBR tests the numeric value, not the text: zero gives "Constant" and
+                    // anything else "VBR".
                     String sIsVbr = sInfoValueLong == 0 ? "CBR" : "VBR";
                     if (sIsVbr.equals("CBR")) sIsVbr = "Constant";
                     metadata.put("overall_bitrate_mode", sIsVbr);
                 } else if (iname.equals("VBR Peak")) {
 
-                } else if (iname.equals("WMFSDKVersion")) {
-                    metadata.put("wmfsdkversion", sInfoValue);
                 } else if (iname.equals("WMFSDKNeeded")) {
 
-                } else if (iname.equals("WM/AlbumTitle")) { //album
-                    metadata.put("general_album", sInfoValue);
-
-                } else if (iname.equals("WM/AlbumArtist")) { //performer
-                    metadata.put("general_performer", sInfoValue);
-
-                } else if (iname.equals("WM/ArtistSortOrder")) { //performer_sort
-                    metadata.put("general_performer_sort", sInfoValue);
-
-                } else if (iname.equals("WM/AuthorURL")) { //author_url
-                    metadata.put("author_url", sInfoValue);
-
-                } else if (iname.equals("WM/BeatsPerMinute")) { //bpm
-                    metadata.put("general_bpm", sInfoValue);
-
-                } else if (iname.equals("WM/Binary")) { //cover
-                    metadata.put("general_cover", sInfoValue);
-
-                } else if (iname.equals("WM/Comments")) { //comment
-                    metadata.put("general_comment", sInfoValue);
-
-                } else if (iname.equals("WM/Composer")) { //composer
-                    metadata.put("general_composer", sInfoValue);
-
-                } else if (iname.equals("WM/Conductor")) { //conductor
-                    metadata.put("general_conductor", sInfoValue);
-
-                } else if (iname.equals("WM/EncodedBy")) { //encoded_by
-                    metadata.put("general_encoded_by", sInfoValue);
-
-                } else if (iname.equals("WM/EncoderSettings")) { //general_encoded_library_settings
-                    metadata.put("general_encoded_library_settings", sInfoValue);
                 } else if (iname.equals("WM/EncodingTime")) {//encoded_date
                     // The raw numeric value goes through fileTimeToString, so a string-typed
                     // EncodingTime leaves sInfoValueLong at 0.
                     metadata.put("general_encoded_date", BinaryReadUtils.fileTimeToString(sInfoValueLong));
-                } else if (iname.equals("WM/Genre")) { //genre
-                    // Both genre names write general_genre, so whichever appears later in the
-                    // object wins; the same holds for the two cover, two title_more, two
-                    // encoded_application and two track_position names.
-                    metadata.put("general_genre", sInfoValue);
-                } else if (iname.equals("WM/GenreID")) { //genre
-                    metadata.put("general_genre", sInfoValue);
                 } else if (iname.equals("WM/Language")) { //language
                     // The language is kept in a field, not in the metadata map.
                     language = sInfoValue;
-                } else if (iname.equals("WM/MediaCredits")) { //thanks_to
-                    metadata.put("general_thanks_to", sInfoValue);
                 } else if (iname.equals("WM/MediaPrimaryClassID")) {
 
                 } else if (iname.equals("WM/MCDI")) {
-
-                } else if (iname.equals("WM/ModifiedBy")) { //remixed_by
-                    metadata.put("general_remixed_by", sInfoValue);
-                } else if (iname.equals("WM/OriginalAlbumTitle")) { //original_album
-                    metadata.put("original_album", sInfoValue);
-
-                } else if (iname.equals("WM/OriginalReleaseTime")) { //originaldate
-                    metadata.put("original_released_date", sInfoValue);
-
-                } else if (iname.equals("WM/ParentalRating")) { //lawrating
-                    metadata.put("general_lawrating", sInfoValue);
-
-                } else if (iname.equals("WM/ParentalRatingReason")) { //lawrating_reason
-                    metadata.put("general_lawrating_reason", sInfoValue);
-
-                } else if (iname.equals("WM/Picture")) { //cover
-                    metadata.put("general_cover", sInfoValue);
-
-                } else if (iname.equals("WM/Provider")) { //provider
-                    metadata.put("provider", sInfoValue);
-
-                } else if (iname.equals("WM/Publisher")) { //publisher
-                    metadata.put("general_publisher", sInfoValue);
-
-                } else if (iname.equals("WM/RadioStationName")) { //service_name
-                    metadata.put("general_service_name", sInfoValue);
-
-                } else if (iname.equals("WM/RadioStationOwner")) { //service_provider
-                    metadata.put("general_service_provider", sInfoValue);
-
-                } else if (iname.equals("WM/SubTitle")) { //title_more
-                    metadata.put("general_title_more", sInfoValue);
-
-                } else if (iname.equals("WM/SubTitleDescription")) { //title_more
-                    metadata.put("general_title_more", sInfoValue);
-
-                } else if (iname.equals("WM/ToolName")) { //encoded_application
-                    metadata.put("general_encoded_application", sInfoValue);
-
-                } else if (iname.equals("WM/ToolVersion")) { //encoded_application
-                    metadata.put("general_encoded_application", sInfoValue);
-
-                } else if (iname.equals("WM/TrackNumber")) { //track_position
-                    metadata.put("general_track_position", sInfoValue);
-
-                } else if (iname.equals("WM/Track")) { //track_position
-                    metadata.put("general_track_position", sInfoValue);
 
                 } else if (iname.equals("WM/UniqueFileIdentifier")) { //unique_ID
                     // An identifier starting with ';' is dropped; any other is stored.
@@ -717,11 +678,6 @@
                     } else {
                         metadata.put("general_unique_id", sInfoValue);
                     }
-                } else if (iname.equals("WM/Writer")) { //written_by
-                    metadata.put("general_written_by", sInfoValue);
-
-                } else if (iname.equals("WM/Year")) { //recorded_date
-                    metadata.put("general_recorded_date", sInfoValue);
                 } else if (iname.length() > 0) {
                     // Any other nonempty name becomes its own key in lower case, so "WM/Mood" is
                     // stored under "wm/mood"; empty names are dropped.
